The lesson screen can show whether more pages remain and whether previous or next links exist, but it cannot show how far the learner has got. The view model already knows the current mark and the lesson total, yet it exposes neither. The screen should be able to observe the progress through the lesson, both as a percentage for a bar and as a short "done / total" label. These should refresh whenever the content is reloaded.

updateState already does the work that progress needs. It parses info.current.mark into count, using 0 when the mark is null or empty. It then compares that with info.setting.total to get otherPage, which drives hasMore and hasNext. After that the total is thrown away. The only numeric trace left is count, which getCount exposes as a plain int with no LiveData. A fragment that wants a progress bar would have to read getInfo, repeat the mark parsing and do the division itself. That splits the logic between the view model and the view.

I want two new LiveData fields, progress and progressText, declared beside hasNext and hasContent. updateState posts them from the same count and total it already uses. I am making them public fields with no getters, the same way objectResult, detailResult and extraResult are observed directly today. That keeps the change to the declaration and updateState. I would rather not add another getCount-style accessor, because an int has to be polled, and the screen already reacts to everything else through observers. I also considered one combined object holding both values, but that needs a new type. Two LiveData fields match how the booleans are exposed.

The percentage needs care at the edges. If total is 0 or less, the division is skipped and progress is 0, so nothing divides by zero. A mark above the total, or a negative mark that parseInt accepts, would give a value outside 0 to 100, so the result is clamped on both sides. I compute with count * 100.0 / total and round it. That gives a sensible integer whatever numeric type total probably has, and the cast back to int is explicit. progressText is simply count + " / " + total, so a total of 0 reads "0 / 0" rather than being hidden. Deciding what to show in that case is up to the screen. Both fields start at 0 and the empty string, so observers that attach before the first successful fetchContent see neutral values.

Nothing else changes. message, itemsLiveData, hasMore, hasContent and hasNext are posted exactly as before, and otherPage still decides hasMore and hasNext. If parseInt throws on a non-numeric mark, it still throws before anything new is posted, just as it did before hasMore. The new values are posted before fetchContent posts success, so the ordering promised for result observers also covers them.

For example, with total 5 and mark "3", the present code posts hasMore true and hasNext false and drops the total. The new code also posts progress 60 and progressText "3 / 5". With total 4 and no mark, count is 0, so progress is 0 and progressText is "0 / 4". With total 2 and mark "5", progress is clamped to 100. A test should pin these three cases and the total-zero case, where progress must be 0 and no exception may occur.

@@ -62,6 +62,14 @@
   public MutableLiveData<Boolean> hasNext = new MutableLiveData<>(false);
   public MutableLiveData<Boolean> hasContent = new MutableLiveData<>(false);
 
+  /**
+   * Posted by updateState from the current mark and the lesson total: progress as a percentage
+   * from 0 to 100, progressText as "count / total". Both keep their initial values until the first
+   * successful fetchContent.
+   */
+  public MutableLiveData<Integer> progress = new MutableLiveData<>(0);
+  public MutableLiveData<String> progressText = new MutableLiveData<>("");
+
   public LessonInfo info;
   public Spoiler session;
   public QuizOption draft;
@@ -120,6 +128,11 @@
     // a next link exists.
     boolean otherPage = info.setting.total > count;
     hasMore.postValue(otherPage);
+    // With total 5 and count 3, progress is 60 and progressText is "3 / 5"; a total of 0 or less
+    // gives progress 0, and the percentage is kept between 0 and 100.
+    int percent = info.setting.total > 0 ? (int) Math.max(0, Math.min(100, Math.round(count * 100.0 / info.setting.total))) : 0;
+    progress.postValue(percent);
+    progressText.postValue(count + " / " + info.setting.total);
     hasContent.postValue(info.links.previous != null);
     hasNext.postValue(!otherPage && info.links.next != null);
   }
